The cube tests check sums only at a few hand-picked points: Apple in Beijing, Fruit in China, the Qty grand total, Fruit and France in the filtered fact table, and China and France in the shared-table case. A wrong rollup anywhere else goes unnoticed, for example at Drink, at Shanghai, or at a whole level. I want a check that walks a hierarchy from a given member down to its leaves and confirms that every member's value equals the sum of its children's. Any members of other dimensions held fixed should stay fixed during the walk. The existing scenarios should then use this check wherever their data allows it.

The value checks in these tests, apart from the MDX query in `eachMeasureRollsUpWithItsOwnAggregator`, all go through one path. The `value` helper puts each named member into a fresh evaluator's context and reads `evaluateCurrent` as a Number. Every test then asserts one number at one point, with a comment tracing it back to the five sales rows. That works well for the points chosen, but it leaves most members unchecked. In the full data, nothing asserts Drink, Tea, Shanghai, France's Amount or Apple's Qty. In the filtered fact-table test only Fruit's Amount and France's Qty are checked. In the shared-table test only the China/China cross point and France are checked. A rollup fault confined to one level or one branch would pass all of these.

The property worth pinning across the board is simple: for a sum measure, a member's value is the sum of its children's values. Both measures in the schema use `aggregator="sum"`, so the property holds for Amount and Qty throughout. A check that walks a hierarchy recursively covers every member at every level with one call. It still ties back to the rows through the total the caller asserts at the top.

I will add a static helper next to `value`. It takes the connection, the slash path of the member to start from, and any number of further paths held fixed in the context, one of which names the measure. It builds the point from the walked path plus the fixed ones and reads the member's value through `value`. If the member is a leaf, it returns that value. Otherwise it recurses into each child, adds up what the children return, and asserts that the sum equals the member's own value within the same 1e-9 tolerance the file already uses. The assertion message is the path, so a failure names the member whose children do not add up. The helper returns the member's value, which lets the caller pin the top total in the same line. That keeps every test traceable to the rows rather than merely self-consistent.

I build child paths from the existing helpers rather than from member objects. I take the names from `names(reader.getMemberChildren(m))` and append them to the parent's slash path with "/". The recursion can then hand each child straight back to `member` and `value`, both of which speak slash paths. The walk stops on `isLeaf()` rather than on an empty child list. The first test deliberately adds a member to Tea's child list through `getMemberChildren(tea).add(fruit)`, so a child list is not something I want the walk's termination to rest on. For the same reason I will not put the new hierarchy walks into that test. They get a connection of their own, opened the same way from `WITH_CONNECTION`.

The member is looked up before its value is read, and a missing one fails with "no member" and the path. Otherwise a typo in a path would fail deep inside `setContext` with a message that says nothing useful.

One real limit comes from `value` itself: it casts the result to Number and calls `doubleValue`. A point with no rows behind it probably yields no number, so the walk can only cover subtrees where every point within the fixed context has data. That decides where I may use it, and I note the restriction in the helper's comment. Drink within China has no rows, so I do not walk Product under China from the all member. In the filtered fact-table test, region 2 is dropped, but Shanghai still exists as a member because the region table is read whole through `JdbcConnection`. So Region is not walked there, only Product.

Here are the numbers I will assert, traced from the rows. In the full data, walking Product from All Products on Amount gives Apple 10.00 + 20.00 + 2.00 = 32.00 and Pear 5.50, so Fruit is 37.50. Tea is 7.25, so Drink is 7.25, and the top is 44.75. Walking Region on Amount gives Beijing 10.00 + 5.50 + 2.00 = 17.50 and Shanghai 20.00, so China is 37.50. Paris is 7.25, so France is 7.25, and the top is again 44.75. On Qty, Product gives Apple 1 + 2 + 5 = 8, Pear 3 and Tea 4, a top of 15. Region gives Beijing 1 + 3 + 5 = 9, Shanghai 2 and Paris 4, also 15.

Today a call like `value(cn, "Product/All Products", "Measures/Amount")` would simply return 44.75 and check nothing below. The new call with the same arguments returns the same 44.75. On the way it asserts 37.5 = 32 + 5.5 at Fruit, 7.25 = 7.25 at Drink, 44.75 = 37.5 + 7.25 at the top, and reads each leaf's value.

In the filtered fact-table test, rows 1, 3, 4 and 5 remain. Product on Amount gives Apple 12.00, Pear 5.50 and Tea 7.25, a top of 24.75. On Qty it gives Apple 1 + 5 = 6, Pear 3 and Tea 4, a top of 13. This is the test where the facts come in as a raw ResultSet, so walking the whole of Product there shows that every product, not just Fruit, is built right from the handed-in rows.

The shared-table test adds a second dimension, Country, over the region table, and uses the full fact data. Walking Country on Qty gives China 11 and France 4, a top of 15. Walking Region on Qty gives the same 15 as before, now with the Country dimension present at its all member. A third walk starts from Region China with Country China held fixed, giving Beijing 9 plus Shanghai 2 equals 11. That is the existing cross point split into its cities, and it checks that a fixed member of another dimension survives the recursion. The slow `next` in that test only affects the open, which has finished before these reads.

I also want a case where the fixed context is a non-all member of the other dimension in the plain schema. Fruit walked within China on Amount gives Apple 32.00 and Pear 5.50, a total of 37.50. China walked within Fruit gives Beijing 17.50 and Shanghai 20.00, also 37.50. On Qty the same splits are Apple 8 with Pear 3, and Beijing 9 with Shanghai 2, both 11. Every point in these subtrees has rows, so the data restriction is met. Starting the walk at a leaf, Apple within Beijing, exercises the helper's base case. It checks no children and returns the leaf's own 12.00, which matches the existing assertion from rows 1 and 5.

The alternative of spelling out more single-point assertions is what the file does now, and it scales badly. It would need about a dozen new lines per hierarchy and measure, each with its own comment. It would also still be incomplete whenever a test's data changes. The recursive walk keeps the traced total at the top and derives the rest from the structure. Comparing against children rather than against recomputed row sums also keeps the helper free of any SQL or knowledge of the rows.

Nothing existing changes. `value`, `member` and `names` keep their behaviour, and every current assertion stays as it is; the walks are only added alongside them. The class header comment currently says the values are read "at points". I will extend it to mention that they are also checked by walking a hierarchy, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests build the schema below on an in-memory H2 database that createData fills once for the
  * class, then check two things: the members its rows imply, read through the schema reader, and
- * the values at points, read through an evaluator after buildCubeData. Variants of the test edit
+ * the values at points, read through an evaluator after buildCubeData, one point at a time or by
+ * walking a hierarchy, where each member must hold the sum of its children. Variants of the test edit
  * the schema text, hand tables in as parameters instead of SQL, or load the aggregator registry in
  * a fresh class loader. Every expected number is traced from the five sales rows.
  */
@@ -165,6 +166,34 @@
 		return ((Number) evaluator.evaluateCurrent()).doubleValue();
 	}
 
+	/**
+	 * Walks the hierarchy below the member of the given path down to its leaves and checks at
+	 * each member that its value is the sum of its children's, with the context members (a
+	 * measure among them) held fixed. Returns the member's own value so the caller can pin the top
+	 * total. Only sum measures roll up this way, and every point walked must have rows behind it,
+	 * since value reads each point as a number.
+	 */
+	static double assertRollsUp(Connection cn, String path, String... context) {
+		Member m = member(cn.getSchemaReader(), path);
+		assertTrue("no member " + path, m != null);
+		// The walked member comes first, then the fixed ones, e.g. "Product/All Products" with
+		// "Measures/Amount".
+		String[] point = new String[context.length + 1];
+		point[0] = path;
+		System.arraycopy(context, 0, point, 1, context.length);
+		double total = value(cn, point);
+		// The walk stops on isLeaf, not on an empty child list, as child lists can be added to.
+		if (m.isLeaf()) {
+			return total;
+		}
+		double sum = 0;
+		for (String child : names(cn.getSchemaReader().getMemberChildren(m))) {
+			sum += assertRollsUp(cn, path + "/" + child, context);
+		}
+		assertEquals(path, total, sum, 1e-9);
+		return total;
+	}
+
 	@Test
 	public void schemaFromXmlGivesMembersAndSums() throws Exception {
 		// The parameter map is empty because the Connection element in the schema supplies all the
@@ -216,6 +245,26 @@
 					"Measures/Amount"), 1e-9);
 			// everything, second measure: 1 + 2 + 3 + 4 + 5
 			assertEquals(15.0, value(cn, "Measures/Qty"), 1e-9);
+		} finally {
+			cn.close();
+		}
+	}
+
+	@Test
+	public void everyMemberIsTheSumOfItsChildren() throws Exception {
+		// A connection of its own, so no child list has been touched. Both hierarchies are walked
+		// from their all members on both measures, with the other dimension at its all member.
+		Connection cn = Driver.openConnection(xml(WITH_CONNECTION), new HashMap());
+		try {
+			((ConnectionImpl) cn).buildCubeData();
+			// Apple 32.00 and Pear 5.50 under Fruit, Tea 7.25 under Drink
+			assertEquals(44.75, assertRollsUp(cn, "Product/All Products", "Measures/Amount"), 1e-9);
+			// Beijing 17.50 and Shanghai 20.00 under China, Paris 7.25 under France
+			assertEquals(44.75, assertRollsUp(cn, "Region/All Regions", "Measures/Amount"), 1e-9);
+			// Apple 1 + 2 + 5, Pear 3, Tea 4
+			assertEquals(15.0, assertRollsUp(cn, "Product/All Products", "Measures/Qty"), 1e-9);
+			// Beijing 1 + 3 + 5, Shanghai 2, Paris 4
+			assertEquals(15.0, assertRollsUp(cn, "Region/All Regions", "Measures/Qty"), 1e-9);
 		} finally {
 			cn.close();
 		}
@@ -333,6 +382,11 @@
 			assertEquals(17.5, value(cn, "Product/All Products/Fruit", "Measures/Amount"), 1e-9);
 			// France, row 4
 			assertEquals(4.0, value(cn, "Region/All Regions/France", "Measures/Qty"), 1e-9);
+			// Every product sums from the handed-in rows: Apple 12.00 (rows 1, 5), Pear 5.50, Tea
+			// 7.25. Region is not walked, since Shanghai has no rows left to read.
+			assertEquals(24.75, assertRollsUp(cn, "Product/All Products", "Measures/Amount"), 1e-9);
+			// Apple 1 + 5, Pear 3, Tea 4
+			assertEquals(13.0, assertRollsUp(cn, "Product/All Products", "Measures/Qty"), 1e-9);
 		} finally {
 			cn.close();
 		}
@@ -372,6 +426,38 @@
 			// China in both: rows 1, 2, 3, 5: 1 + 2 + 3 + 5
 			assertEquals(11.0, value(cn, "Region/All Regions/China", "Country/All Countries/China", "Measures/Qty"), 1e-9);
 			assertEquals(4.0, value(cn, "Country/All Countries/France", "Measures/Qty"), 1e-9);
+			// The added Country dimension rolls up like Region: China 11 and France 4
+			assertEquals(15.0, assertRollsUp(cn, "Country/All Countries", "Measures/Qty"), 1e-9);
+			assertEquals(15.0, assertRollsUp(cn, "Region/All Regions", "Measures/Qty"), 1e-9);
+			// China's cities within Country China: Beijing 1 + 3 + 5 and Shanghai 2
+			assertEquals(11.0, assertRollsUp(cn, "Region/All Regions/China", "Country/All Countries/China",
+					"Measures/Qty"), 1e-9);
+		} finally {
+			cn.close();
+		}
+	}
+
+	@Test
+	public void sumsHoldWithinAMemberOfTheOtherDimension() throws Exception {
+		// The fixed member stays in the context at every step of the walk. Only subtrees whose
+		// points all have rows are walked, so not Drink within China.
+		Connection cn = Driver.openConnection(xml(WITH_CONNECTION), new HashMap());
+		try {
+			((ConnectionImpl) cn).buildCubeData();
+			// Fruit in China: Apple rows 1, 2, 5 (32.00) and Pear row 3 (5.50)
+			assertEquals(37.5, assertRollsUp(cn, "Product/All Products/Fruit", "Region/All Regions/China",
+					"Measures/Amount"), 1e-9);
+			// China within Fruit: Beijing rows 1, 3, 5 (17.50) and Shanghai row 2 (20.00)
+			assertEquals(37.5, assertRollsUp(cn, "Region/All Regions/China", "Product/All Products/Fruit",
+					"Measures/Amount"), 1e-9);
+			// the same splits on Qty: Apple 8 and Pear 3; Beijing 9 and Shanghai 2
+			assertEquals(11.0, assertRollsUp(cn, "Product/All Products/Fruit", "Region/All Regions/China",
+					"Measures/Qty"), 1e-9);
+			assertEquals(11.0, assertRollsUp(cn, "Region/All Regions/China", "Product/All Products/Fruit",
+					"Measures/Qty"), 1e-9);
+			// a leaf checks no children and gives its own value: rows 1 and 5
+			assertEquals(12.0, assertRollsUp(cn, "Product/All Products/Fruit/Apple", "Region/All Regions/China/Beijing",
+					"Measures/Amount"), 1e-9);
 		} finally {
 			cn.close();
 		}
